Many failures reach getErrorCode as a subclass of a known exception type, or wrapped inside a generic exception, and come back as an anonymous -300, -301 or -302. A timeout inside a plain IOException is then not seen as a network failure, and a wrapped cancellation is not seen as canceled. Please have such exceptions report the code of the known failure behind them: the nearest listed parent type for checked exceptions, otherwise the nearest recognisable cause. Anything that already gets a specific code must keep it, and unlisted or wrapped runtime exceptions must not start counting as network errors.

getErrorCode recognises an exception in two ways today. It compares class and message against the sample instances in socketErrorCodes and canceledCodes, and then it looks the runtime class up in exceptionCodes. Both tests are exact and both look only at the object that is passed in. Whatever fails them drops to the generic codes, -302 for a RuntimeException, -301 for an IOException and -300 for the rest.

That loses information in two ordinary situations. Libraries subclass the standard network exceptions, and the comment on exceptionCodes says outright that a subclass with no entry of its own does not inherit its parent's code. Libraries and interceptors also wrap a failure in a plain IOException or RuntimeException, and nothing in the method ever calls getCause.

The loss matters because the codes are used for grouping. isNetworkCode accepts only -499 to -400, and isCanceledCode accepts only the values held in canceledCodes, which are -500 and -501. OkHttpCall and StarmanEventListener pass the isNetworkCode answer along with their log messages, and Response2 decides whether it was canceled through isCanceledCode. A generic code therefore gives the wrong answer in all of these places, not only a vague number.

Take new IOException("read failed", new SocketTimeoutException("timeout")). At present its class and message match no sample and IOException has no entry, so the result is -301 and isNetworkCode(-301) is false. With the new lookup the outer exception is still unrecognised, but its cause is a SocketTimeoutException, so the result is -405 and isNetworkCode(-405) is true.

Take also new RuntimeException(new IOException("Canceled")). Today this is -302, so isCanceledCode says false for something that is plainly a cancellation. Afterwards the cause matches the first sample in canceledCodes, the result is -500, and isCanceledCode says true.

The simplest alternative is to add more rows to exceptionCodes. That helps only for subclasses I can name and have on the classpath, and it does nothing for wrappers, whose own class is too general to carry a code. Another is to replace the exact lookup with instanceof checks, but then order becomes important: SocketTimeoutException extends InterruptedIOException and must keep -405. Walking up from the runtime class, nearest type first, respects the existing table without any ordering to maintain.

So I keep the present checks first and in the same order: socket samples, cancel samples, exact class. Only when all three fail do I ask for an inherited code, and only when that fails too do I go through the causes. Every exception that has a specific code now returns at the same stage with the same value. An IllegalStateException with some other message keeps -418, for instance, even if it wraps a timeout.

Runtime exceptions need care. The network band already includes -414 for NullPointerException and -418 for IllegalStateException, which is awkward but established. If inheritance applied to them as well, a CancellationException, which extends IllegalStateException, would turn from -302 into -418 and be called a network error. I therefore let findInheritedCode return nothing for any RuntimeException, so unlisted runtime subclasses keep the generic code unless a cause explains them.

The same rule applies inside the cause chain, because findWrappedCode uses the same helper. An IOException around a NullPointerException stays -301 instead of becoming -414. The one runtime exception that still counts as a cause is an IllegalStateException with message released, because the samples are checked first for each cause and that one stands for cancellation, giving -501.

Between a parent type and a cause, the parent type wins. A subclass of ConnectException that carries a SocketException as its cause is first of all a failure to connect, so -401 is the more useful answer than -404. Within the chain the outermost recognisable cause wins, for the same reason: it is closest to what the caller saw.

Sample matching stays on the exact class, including for causes. An anonymous subclass of SocketException with message Socket closed does not get -600; it inherits -404 where it got -301 before. Loosening the sample match would be a separate decision. The two loops are identical apart from their map, so I fold them into one helper that takes the map, and the null-message remark moves with the comparison.

A cause chain can be circular if someone links two exceptions through initCause, and a plain while loop would then never end. I bound the walk with MAX_CAUSE_DEPTH set to 8. Real chains are probably much shorter, and a chain that goes deeper without a known type simply falls through to the generic code. An identity set would handle cycles too, but it allocates for very little gain.

The maps stay public with the same types, and the lookups read them at call time, so an entry put into exceptionCodes by other code would also serve its checked subclasses. Several comments have to follow the behaviour: the overview at the top, the remarks on the three tables, the Javadoc of getErrorCode and the notes in the two group checks. The sentence that denies inheritance would be false otherwise.

A test should pin the two examples above, a checked subclass of ConnectException giving -401, and an IOException with no cause still giving -301. It should also hold the boundaries: CancellationException stays -302, an IOException wrapping a NullPointerException stays -301, an IllegalStateException wrapping a timeout stays -418, and null stays -303. Finally, two plain IOExceptions that are each other's cause should return -301 instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception into a negative integer error code and sorts codes back into groups.
  * getErrorCode checks in a fixed order: class-plus-message matches in socketErrorCodes, then in
- * canceledCodes, then an exact-class lookup in exceptionCodes, then fallbacks for
- * RuntimeException, IOException and anything else. isCanceledCode and isNetworkCode test which
+ * canceledCodes, then an exact-class lookup in exceptionCodes. A checked exception that none of
+ * these knows takes the code of its nearest listed superclass, and after that the wrapped causes
+ * are searched; only then come the fallbacks for RuntimeException, IOException and anything else.
+ * isCanceledCode and isNetworkCode test which
  * group a code belongs to, and Response2 uses isCanceledCode to report cancellation.
  */
 package com.dianping.starman2;
@@ -37,9 +39,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How many causes are examined below the outer exception; the bound also ends circular chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Keys are sample instances matched by class and message in a loop, not by map lookup, because
      * Exception keeps identity equality; a SocketException with any other message skips this table
-     * and later gets -404.
+     * and later gets -404. Wrapped causes are compared with these samples in the same way.
      */
     public static final Map<Exception, Integer> socketErrorCodes = new HashMap<Exception, Integer>() {{
         put(new SocketException("Socket closed"), -600);
@@ -48,16 +55,18 @@
     /**
      * Matched the same way and checked before exceptionCodes, so an IllegalStateException with
      * message released gets -501 and never reaches the -418 entry, while one with another message
-     * gets -418.
+     * gets -418. A cause that matches here makes its wrapper canceled too, unless the wrapper has a
+     * code of its own.
      */
     public static final Map<Exception, Integer> canceledCodes = new HashMap<Exception, Integer>() {{
         put(new IOException("Canceled"), -500);
         put(new IllegalStateException("released"), -501);
     }};
     /**
-     * Looked up by exact runtime class, so SocketTimeoutException gets -405 even though it extends
-     * InterruptedIOException, and a subclass with no entry of its own does not inherit its
-     * parent's code but falls to the -302, -301 or -300 branch.
+     * Looked up by exact runtime class first, so SocketTimeoutException gets -405 even though it
+     * extends InterruptedIOException. A checked subclass with no entry of its own inherits the code
+     * of its nearest listed parent. A RuntimeException never inherits, since that would move
+     * unrelated failures into the network band.
      */
     public static Map<Class, Integer> exceptionCodes = new HashMap<Class, Integer>() {{
         put(BindException.class, -400);
@@ -91,6 +100,9 @@
      * -400 ~ -499：网络类异常
      * -500 ~ -599：取消和禁用异常
      * -600 ~ -699：Socket异常
+     * <p/>
+     * 异常本身没有对应的错误码时，依次参考其已登记的父类（仅限受检异常）和 cause 链，
+     * 都无法识别时才返回 -300 ~ -302。
      */
     public static int getErrorCode(Exception e) {
         if (PatchProxy.isSupport(new Object[]{e}, null, changeQuickRedirect, 16189791)) {
@@ -101,21 +113,23 @@
             return -303;
         }
         // 同一类型的 Exception 根据 message 区分原因
-        for (Exception k : socketErrorCodes.keySet()) {
-            // A null message on e never matches, since every key has a non-null message and
-            // equals(null) is false.
-            if (e.getClass().equals(k.getClass()) && k.getMessage().equals(e.getMessage())) {
-                return socketErrorCodes.get(k);
-            }
-        }
-        for (Exception k : canceledCodes.keySet()) {
-            if (e.getClass().equals(k.getClass()) && k.getMessage().equals(e.getMessage())) {
-                return canceledCodes.get(k);
-            }
+        Integer code = findMessageCode(e);
+        if (code != null) {
+            return code;
         }
         // 这些错误码必须在 RuntimeException 和 IOException 之前，因为他们是这两类异常的子类
         // 如果放在后面，会变成此处规定的父类的错误码。
-        Integer code = exceptionCodes.get(e.getClass());
+        code = exceptionCodes.get(e.getClass());
+        if (code != null) {
+            return code;
+        }
+        // 没有直接登记的受检异常，使用最近的已登记父类的错误码
+        code = findInheritedCode(e);
+        if (code != null) {
+            return code;
+        }
+        // 仍然无法识别时，使用 cause 链中第一个可识别异常的错误码
+        code = findWrappedCode(e);
         if (code != null) {
             return code;
         }
@@ -132,11 +146,60 @@
         return -300;
     }
 
+    private static Integer findMessageCode(Throwable t) {
+        Integer code = matchSample(socketErrorCodes, t);
+        return code != null ? code : matchSample(canceledCodes, t);
+    }
+
+    private static Integer matchSample(Map<Exception, Integer> samples, Throwable t) {
+        for (Map.Entry<Exception, Integer> sample : samples.entrySet()) {
+            Exception k = sample.getKey();
+            // A null message on t never matches, since every key has a non-null message and
+            // equals(null) is false.
+            if (t.getClass().equals(k.getClass()) && k.getMessage().equals(t.getMessage())) {
+                return sample.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Integer findInheritedCode(Throwable t) {
+        if (t instanceof RuntimeException) {
+            return null;
+        }
+        for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+            Integer code = exceptionCodes.get(type);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the causes of t from the outside in; t itself is not examined.
+     */
+    private static Integer findWrappedCode(Throwable t) {
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Integer code = findMessageCode(cause);
+            if (code == null) {
+                code = findInheritedCode(cause);
+            }
+            if (code != null) {
+                return code;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     public static boolean isCanceledCode(int code) {
         if (PatchProxy.isSupport(new Object[]{new Integer(code)}, null, changeQuickRedirect, 12792646)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{new Integer(code)}, null, changeQuickRedirect, 12792646);
         }
-        // The code is autoboxed for contains, so only -500 and -501 count as canceled.
+        // The code is autoboxed for contains, so only -500 and -501 count as canceled; a wrapped
+        // cancellation already carries one of them.
         return canceledCodes.values().contains(code);
     }
 
@@ -146,7 +209,8 @@
         }
         // The whole -400 to -499 band counts, so every exceptionCodes value from -400 through -418
         // is a network code, including -414 for NullPointerException; -303 and the cancel and
-        // socket codes are not.
+        // socket codes are not. Checked subclasses and wrappers that take over one of these codes
+        // count as well.
         return (code >= -499 && code <= -400);
     }
 }
